App update notifications are hard to recognise and hard to manage. In the system's notification settings their channel shows only the app's own name, with no description, so nobody can tell what switching it off would silence. The notification itself gets no wording or color here that marks it as an update, and nothing makes a long message expandable.

Give the channel a clear name and a description, including on devices that already have it, without losing users' choices. On Android 6.0 and later, label the notification as an app update, use our blue accent, and let long text expand.

The app update path takes a builder from StatusNotificationIntent.buildDefaultNotification, hands it the market launcher intent, and on API 26 and later attaches a channel. Apart from that channel, nothing in these lines touches how the notification looks. An update push is therefore dressed the same way as anything else that comes out of that shared builder, and the only thing telling the user what it is about is whatever text the server happens to send.

The channel is the weaker half. createChannel registers it under the app's own name and then sets lights, vibration and a light color, but no description. In system settings the user already stands on the app's page, so a channel repeating the app's name says nothing. Someone deciding whether to turn it off has to guess, and a wrong guess means missing update notices or keeping ones they don't want.

For the channel I change the visible name to "App updates" and set a one-sentence description. I keep the id exactly as it is, odd spelling included. The platform stores the user's sound, importance and on/off choices against the id, so a tidier id would leave an orphan channel behind and bring back alerts for someone who had switched them off. Calling createNotificationChannel with a known id updates its name and description, so an existing install picks up the new wording with the next app update push, and no migration is needed.

The one thing I want to check is whether other code registers a channel under the same id. If it does, the two names would overwrite each other in turn, and the new one would be misleading for the other messages. Here the id serves app updates only, so I treat it as theirs, and I rename the private method to say so. Importance stays at IMPORTANCE_DEFAULT, so the channel is neither louder nor quieter than today.

For the notification itself I want three things: a short "App update" label as sub text, the blue accent that the channel already uses for its light, and a big text style. Together they tell the user what the notification is before the body is read, and they make the whole body reachable from the shade. The alternative would be to change buildDefaultNotification, but that builder is evidently meant for general use, and labelling every notification "App update" would be wrong. Styling the returned builder keeps the effect on this one path.

The big text needs the body, and I don't want to guess which push key holds it. Instead I build the notification once, read EXTRA_TEXT from its extras, and give the same text to BigTextStyle. What expands is then by definition what the collapsed line shows. That first build only serves to read the extras, and the builder remains usable afterwards. If the body is empty there is nothing to expand, and if the extras already carry EXTRA_TEMPLATE the shared builder has chosen a style itself, so in both cases I leave the style alone.

Take an update push whose body ends up as three sentences. With the present lines the builder goes straight from buildDefaultNotification to the channel step, and unless the shared builder sets a style of its own, the user sees one truncated line with no way to open it. With the new lines on API 26 the same push has "App update" as its sub text, the blue accent, and all three sentences when expanded, while settings list "App updates" with its description. Take a push with no body instead: it gets the label and the accent, and no style is set.

Version limits matter here. Context.getColor(int) arrives with API 23, so the styling returns early below Build.VERSION_CODES.M and those devices keep their present look. The deprecated resource lookup would reach a little further back, but I prefer one plain boundary to a second color path for old versions. The channel work stays behind its API 26 check, and the comment there has to follow the renamed method.

The three strings are literals in the class, as the channel name already is. String resources would be the better home once the wording is to be translated, and having the texts together as constants makes that move easy. The public surface doesn't change: other code creates intents aimed at GCMIntentService by class, and that keeps working because only private members are involved.

A test on API 26 or later should register the channel once under the old name and again through the new path, then assert that there is still one channel with that id, now carrying the new name and description. For the styling, I would pin that a body gives EXTRA_BIG_TEXT equal to EXTRA_TEXT, that an empty body gives no template, that a builder arriving with its own style keeps it, and that on API 22 the builder comes back untouched.

@@ -5,7 +5,8 @@
  * notification. Routing order matters. App updates return first, and non-chat pushes trigger a
  * feed poll. Foreground messages for other accounts stop at the banner, and anything left is
  * dropped unless notifications may be shown or display is forced. StatusBarNotification state is
- * persisted when the service is destroyed.
+ * persisted when the service is destroyed. App update notifications are styled here, with their own
+ * label, accent color and expandable text, and have a channel named after them.
  */
 package com.synodor.android;
 
@@ -35,6 +36,15 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
     public static final String LOG_TAG = GCMIntentService.class.getSimpleName();
+
+    // Short label shown on the app update notification itself.
+    private static final String APP_UPDATE_LABEL = "App update";
+
+    // Name and description of the app update channel, as the user reads them in the system's
+    // notification settings.
+    private static final String APP_UPDATE_CHANNEL_NAME = "App updates";
+    private static final String APP_UPDATE_CHANNEL_DESCRIPTION =
+            "Tells you when a new version of the app is available.";
 
     public GCMIntentService() {
         super("GCMIntentService");
@@ -183,11 +193,12 @@
             // OSUtils.buildMarketLauncherIntent.
             Notification.Builder builder = StatusNotificationIntent.buildDefaultNotification(context, bundle, null,
                     OSUtils.buildMarketLauncherIntent(this));
-
-            // Notification channels exist only from API 26. createChannel returns null below that,
-            // so it is called only inside this check.
+            styleAppUpdateNotification(builder);
+
+            // Notification channels exist only from API 26. createAppUpdateChannel returns null
+            // below that, so it is called only inside this check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = createChannel();
+                NotificationChannel channel = createAppUpdateChannel();
                 notificationManager.createNotificationChannel(channel);
                 builder.setChannelId(channel.getId());
 
@@ -198,6 +209,29 @@
             notificationManager.notify(tag, 1, builder.build());
         } catch (Exception e) {
             Log.e(LOG_TAG, "Exception while generating app update notification.", e);
+        }
+    }
+
+    /**
+     * Mark the notification as an app update and let a long message expand to its full length.
+     */
+    private void styleAppUpdateNotification(Notification.Builder builder) {
+
+        // getColor(int) exists only from API 23. Older versions keep the look that
+        // buildDefaultNotification gives them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        builder.setSubText(APP_UPDATE_LABEL);
+        builder.setColor(getColor(R.color.convo_blue));
+
+        // The expanded text is the same text the collapsed notification shows. A style that the
+        // builder already carries is left in place.
+        Bundle extras = builder.build().extras;
+        CharSequence message = extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (!TextUtils.isEmpty(message) && !extras.containsKey(Notification.EXTRA_TEMPLATE)) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(message));
         }
     }
 
@@ -314,12 +348,17 @@
         Log.e(LOG_TAG, "onError - errorId: " + errorId);
     }
 
-    private NotificationChannel createChannel(){
+    /**
+     * Build the channel that app update notifications are posted to.
+     */
+    private NotificationChannel createAppUpdateChannel(){
         NotificationChannel channel = null;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             // The channel id is fixed, so each app update push registers the same channel again;
-            // creating a channel that already exists does not add a duplicate.
-            channel = new NotificationChannel("chanellid", "Convo",NotificationManager.IMPORTANCE_DEFAULT);
+            // creating a channel that already exists does not add a duplicate. It does refresh the
+            // name and description, and the user's own choices for the channel are kept.
+            channel = new NotificationChannel("chanellid", APP_UPDATE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(APP_UPDATE_CHANNEL_DESCRIPTION);
             channel.enableLights(true);
             channel.enableVibration(true);
             channel.setLightColor(getColor(R.color.convo_blue));
